A payment screen can close, or sit there, without the caller ever learning how the payment ended. If the pay type is not one of the three known values, the screen starts nothing and stays open and empty. When the chooser is showing, the system back key closes the screen silently, although the on-screen back button reports a cancel. A chooser closed without a choice also reports nothing.

Every payment started through this screen should end in exactly one result notification. Any result that arrives after that should be ignored, so the game never waits forever and never gets two answers for one payment.

The header comment promises that every path ends in PayInterface.payNotify followed by finish(), but onCreate only keeps that promise for the three pay types it knows. The switch on PayInterface.gPayType has cases for PAYTYPE_MM, PAYTYPE_ALIPAY and PAYTYPE_MM_ALIPAY. Its default branch only breaks. For any other value the activity starts nothing, sets no content view, reports nothing and stays in front of the game. The game's payment flow is then stuck, because nothing will ever call payNotify for that payment id.

The chooser has the same kind of gap. In the PAYTYPE_MM_ALIPAY case, ids up to 3 call initView, which shows the MM, Alipay and back buttons and leaves gPayChannel at 0. The on-screen back button posts what 0 to the handler, and the handler calls activity.onPayResult(activity.gPayId, -2), so that path reports a cancel. The hardware back key is a different path. It goes to the default Activity behaviour, which simply finishes. The result is the same cancel from the user's point of view, but with no notification. The same is true when the chooser is finished by anything other than a click, for instance the screen being closed for good while the choice is still open.

There is also no protection against a second notification. onActivityResult and onPayResult each call payNotify and then finish() unconditionally. The click listener calls activity.onPayResult(activity.gPayId, result) and then finish() itself. Nothing in the activity records that a result has already gone out. If a stray second result arrives, the caller gets a second answer for the same id, possibly one that contradicts the first.

I want one funnel for reporting, a private method that takes the pay id and result. It sends payNotify with the current gPayChannel only the first time and always calls finish(). A repeat is logged and dropped. A boolean field, mNotified, records that the answer has been given. onActivityResult keeps its mapping exactly as it is. It still turns 0 into -1234 and reports 0 when the result code equals the request code. Only the final two statements become a call into the funnel. onPayResult keeps its log line and keeps reporting the payId it is handed rather than gPayId. Only its payNotify and finish() go through the funnel.

For the unknown pay type, the default branch logs the value and calls onPayResult(gPayId, -2). I build the log line by string concatenation rather than %d, so the line stays correct whatever integral type gPayType has. I considered a new result code for "unsupported pay type". But the codes are interpreted by PayInterface and by the game behind it, and a value they have never seen might be treated unpredictably. -2 is already what this screen reports when the user backs out. A caller probably already treats it as "not paid, nothing to grant", which is the right outcome here too. The channel reported is gPayChannel, still 0, and the field comment lists 0 as "no channel". Calling finish() from inside onCreate is legal. The handler creation after the switch still runs, which is harmless.

For the back key I override onBackPressed. The interesting state is "the chooser is on screen and no method has been started from it". I track the first half with a second boolean, mChooserShown, set in initView. The second half is gPayChannel == 0, because the field comment says the channel stays 0 while the chooser waits for a click. A small helper, isWaitingForChoice, combines both with !mNotified. When that holds, the back key calls onPayResult(gPayId, -2), which is exactly what the handler does for the on-screen back button. Otherwise it falls through to super.onBackPressed().

Why not report -2 on the back key in every state? In the MM path the billing result comes back later through onPayResult on this listener. If the key reported a cancel first, the guard would drop the real MM result, and a payment that succeeded would look cancelled. Today a back key during MM finishes the screen, and the later callback still reaches payNotify. Keeping the default behaviour there preserves that. In the Alipay paths AliPayActivity sits on top and takes the key itself.

onDestroy gets a safety net for the remaining chooser case. If isFinishing() is true and the chooser is still waiting, it marks the payment notified and reports -2 through payNotify directly, without going through finish() again. The isFinishing() check matters. A screen destroyed only to be recreated must not report a cancel. In that case the new instance reads the same intent, takes the same chooser branch and shows the buttons again.

Two examples with gPayId 2 and PAYTYPE_MM_ALIPAY. Today, pressing the back key on the chooser finishes the activity and payNotify is never called. With the change, the key produces payNotify(0, 2, -2), the same call the on-screen back button produces through the handler. The screen then finishes. With a pay type outside the three cases and gPayId 7, the present code leaves an empty activity open and reports nothing. The new code logs the value, reports payNotify(0, 7, -2) and finishes.

A duplicate shows the guard at work. Suppose AliPayActivity returns resultCode 200 for request 200, so onActivityResult reports 0, and some later path calls onPayResult(7, 0) again. The present code would call payNotify twice. The new code logs the second one as dropped and only calls finish(), which is harmless on a finishing activity.

Nothing about how results are computed changes. The -1234 substitution, the request-code comparison and the channel values all stay the same, as does what each start path launches. The click listener and the handler keep working unchanged: both call onPayResult with gPayId, which now routes through the funnel. The click listener's extra finish() after that is a no-op. The header comment needs updating, because it should now state the exactly-once rule and name the new paths that report.

Tests should pin down five cases: an unknown gPayType yields one payNotify with channel 0 and -2 and a finishing activity; the back key on the chooser yields one -2 notification; a chooser finished without a click yields one -2 notification from onDestroy, while a destroy that is not finishing yields none; two consecutive results produce a single payNotify; and during a pending MM payment, the back key does not report anything by itself.

@@ -1,9 +1,11 @@
 /*
  * Entry screen for one payment. It reads the pay id and price from its intent, then, depending on
  * PayInterface.gPayType, starts MM billing, launches the Alipay activity, or shows a chooser with
- * MM, Alipay and back buttons. Every path ends in PayInterface.payNotify with the channel, id and
- * result code, followed by finish(). MM results arrive through onPayResult and Alipay results
- * through onActivityResult.
+ * MM, Alipay and back buttons. Every path ends in exactly one PayInterface.payNotify with the
+ * channel, id and result code, followed by finish(). This includes the back key on the chooser,
+ * a chooser that is closed without a choice and an unknown pay type, all of which report -2.
+ * Results that arrive after the first one are logged and dropped. MM results arrive through
+ * onPayResult and Alipay results through onActivityResult.
  */
 package com.norvono.payment;
 
@@ -35,6 +37,15 @@
 	 */
 	int gPayChannel = 0;//PayType 0:无 1:mobilemm 6:alipay
 	
+	/**
+	 * True once payNotify has been called for this payment; later results are only logged.
+	 */
+	boolean mNotified = false;
+	/**
+	 * True once the chooser has been put on screen.
+	 */
+	boolean mChooserShown = false;
+	
 	private View.OnClickListener mOnButtonClickListener = new PaylistActivityClickListener(this);
 	
 	private void initView() {
@@ -47,6 +58,30 @@
 		
 		mBtnBack = (ImageButton)findViewById(R.id.BtnBack);
 		mBtnBack.setOnClickListener(mOnButtonClickListener);
+		
+		mChooserShown = true;
+	}
+	
+	/**
+	 * The chooser is on screen, no method has been started from it and nothing has been reported.
+	 */
+	private boolean isWaitingForChoice() {
+		return mChooserShown && gPayChannel == 0 && !mNotified;
+	}
+	
+	/**
+	 * Reports the result once and closes the screen. A later result for the same activity is only
+	 * logged, so the caller never gets two answers for one payment.
+	 */
+	private void notifyResult(int payId, int result) {
+		if (mNotified) {
+			Logger.log(String.format("payid: %d, result: %d dropped, already notified", payId, result));
+			finish();
+			return;
+		}
+		mNotified = true;
+		PayInterface.payNotify(gPayChannel, payId, result);
+		finish();
 	}
 	
 	@Override
@@ -67,8 +102,7 @@
 		// code is passed on. For example, 0 becomes -1234 above and is reported as -1234, and -1
 		// is reported as -1.
 		int result = (resultCode != requestCode) ? resultCode : 0;
-		PayInterface.payNotify(gPayChannel, gPayId, result);
-		finish();
+		notifyResult(gPayId, result);
 	}
 
 	@Override
@@ -111,6 +145,10 @@
 			}
 			break;
 		default:
+			// An unknown pay type starts nothing, so report it as cancelled instead of leaving an
+			// empty screen while the caller waits for a result that never comes.
+			Logger.log("unknown pay type: " + PayInterface.gPayType);
+			onPayResult(gPayId, -2);
 			break;
 		}
 		
@@ -121,7 +159,24 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		// The back key on the chooser counts as the back button: the payment is cancelled with -2.
+		// Once a method has started, the key behaves as before and the method still reports.
+		if (isWaitingForChoice()) {
+			onPayResult(gPayId, -2);
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	@Override
 	public void onDestroy() {
+		// If the screen goes away for good while the chooser still waits, the caller would never
+		// hear about this payment; report it as cancelled. A recreated screen is not finishing.
+		if (isFinishing() && isWaitingForChoice()) {
+			mNotified = true;
+			PayInterface.payNotify(gPayChannel, gPayId, -2);
+		}
 		super.onDestroy();
 	}
 
@@ -135,8 +190,7 @@
 		Logger.log(String.format("payid: %d, result: %d", gPayId, result)); 
 		
 		// Reports the payId passed in, while the log shows the activity's own id.
-		PayInterface.payNotify(gPayChannel, payId, result);
-		finish();
+		notifyResult(payId, result);
 	}
 	
 	@Override
